The code that builds and binds the linear layout group says the same thing several times over. The null fallbacks for width and height are written out once per orientation, padding goes through a set of single-use locals, and the weight is written to the layout params only after they have been handed back to the root view. This makes it easy to update one case and miss its counterpart. Simplify this code so each rule appears once and the layout params are complete before they are assigned. Every group must look and behave exactly as it does today.

The sizing logic in bind has an if/else on the orientation, and each branch assigns both layoutParams.width and layoutParams.height. All four assignments have the same shape: the attribute if it is set, otherwise a default. Only the default depends on the orientation, yet the handling of width and height is duplicated along with it. Anyone who changes how an explicit width is treated has to do so in two places, and nothing flags a forgotten one.

I want one assignment per dimension, with the orientation check reduced to choosing the fallback. A Boolean computed from it.orientation gives both lines the same condition. Keeping the if/else and extracting a helper for the fallback is another option, but a helper called twice for a choice between two constants is more machinery than the rule needs. Since MATCH_PARENT and WRAP_CONTENT are then the only things used from ViewGroup, I import those two constants directly so that each rule fits on one readable line. The cast of it.layoutParams to ViewGroup.LayoutParams also goes, because that is already the declared type of the property.

Two inputs show that the sizes hold. With a vertical orientation and both width and height null, the present code takes the first branch and produces MATCH_PARENT by WRAP_CONTENT; the new expressions see isVertical as true and choose the same pair. With a horizontal orientation, width 200 and height null, the present else branch gives 200 by MATCH_PARENT. In the new form the elvis operator keeps 200 for the width, and the height falls back to MATCH_PARENT because isVertical is false.

The weight is the second awkward spot. Today bind assigns the params back to the view, deals with padding, and only then fetches it.layoutParams again, casts it and writes the weight. This works because the getter returns the same object that was just assigned, but it splits one job across the function. I move the weight next to the width and height, writing it through the layoutParams local, so the object is complete when the view receives it. The explicit cast stays, because silently skipping a weight under an unsuitable parent would change behaviour.

The move has one edge. If weight is set and the params are not LinearLayout.LayoutParams, bind still throws ClassCastException, but it does so before gravity and padding are applied instead of after. The bind fails either way, so I accept the earlier point. A null weight still skips the cast completely. Null layout params already fail at the existing cast, and without it they fail at the write to width, so that case does not start to pass unnoticed.

For padding, newPadding and the four side variables exist only to feed a single setPaddingRelative call. I pass the fallbacks directly as arguments, taking care with the order, which is start, top, end, bottom, whereas the locals are declared start, end, top, bottom. If left is 16, the other sides are null, and the view currently has start 8, top 4, end 8 and bottom 4, both forms call setPaddingRelative(16, 4, 8, 4). The call has to stay ahead of setBackgroundResource, since a background drawable can bring its own padding, and swapping the two could change the result.

The linearLayout function has the same kind of excess: a lambda whose only content is a call to builder, and a local that exists to be added and returned. Passing builder straight to apply and adding the model in an also block keeps the sequence of configure, build, add, return. The signature does not change. The generated LinearLayoutEpoxyModel_ extends this class, so I also leave the attribute properties and their types alone.

Tests should pin the fallback sizes for both orientations, with each dimension null and set independently. They should also cover a partly null padding with distinct values on all four sides, which would expose swapped arguments, and a weight that reaches the root's LinearLayout.LayoutParams. For linearLayout, it is enough to check that the returned model is the same instance the collector received, and that it was added once.

@@ -8,7 +8,8 @@
 package com.welrotra.blocks.viewgroups
 
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
@@ -60,34 +61,29 @@
     super.bind(holder)
     (holder.rootView as LinearLayout).let {
       it.orientation = orientation
-      val layoutParams = it.layoutParams as ViewGroup.LayoutParams
+      val layoutParams = it.layoutParams
       // For example, with width and height both null, a vertical layout gets a MATCH_PARENT width
       // and a WRAP_CONTENT height; a horizontal one gets the reverse.
-      if (it.orientation == LinearLayout.VERTICAL) {
-        layoutParams.width = width ?: ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-      } else {
-        layoutParams.width = width ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.height = height ?: ViewGroup.LayoutParams.MATCH_PARENT
+      val isVertical = it.orientation == LinearLayout.VERTICAL
+      layoutParams.width = width ?: if (isVertical) MATCH_PARENT else WRAP_CONTENT
+      layoutParams.height = height ?: if (isVertical) WRAP_CONTENT else MATCH_PARENT
+      // The cast requires the root's parent to give it LinearLayout.LayoutParams; any other params
+      // type throws ClassCastException here.
+      weight?.let { newWeight ->
+        (layoutParams as LinearLayout.LayoutParams).weight = newWeight
       }
       it.gravity = layoutGravity
       it.layoutParams = layoutParams
 
-      val newPadding = padding
       // A null side keeps the view's current padding; left and right map to start and end through
       // setPaddingRelative.
-      val startPadding = newPadding.left ?: it.paddingStart
-      val endPadding = newPadding.right ?: it.paddingEnd
-      val topPadding = newPadding.top ?: it.paddingTop
-      val bottomPadding = newPadding.bottom ?: it.paddingBottom
+      it.setPaddingRelative(
+        padding.left ?: it.paddingStart,
+        padding.top ?: it.paddingTop,
+        padding.right ?: it.paddingEnd,
+        padding.bottom ?: it.paddingBottom
+      )
 
-      it.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
-
-      // The cast requires the root's parent to give it LinearLayout.LayoutParams; any other params
-      // type throws ClassCastException here.
-      weight?.let { weight ->
-        (it.layoutParams as LinearLayout.LayoutParams).weight = weight
-      }
       it.setBackgroundResource(backgroundRes)
       it.setOnClickListener(onClickListener)
       // Set explicitly because passing null to setOnClickListener does not clear the clickable
@@ -101,9 +97,5 @@
  * Returns the model after adding it, so callers can keep a reference to the group.
  */
 fun ModelCollector.linearLayout(builder: EpoxyLinearLayoutBuilder.() -> Unit): LinearLayoutEpoxyModel {
-  val epoxyLinearLayout = EpoxyLinearLayoutBuilder().apply {
-    builder()
-  }.build()
-  add(epoxyLinearLayout)
-  return epoxyLinearLayout
+  return EpoxyLinearLayoutBuilder().apply(builder).build().also { add(it) }
 }
